Pull-to-refresh on the outpatient order list should bring the newest orders into view. Today a patient who pulls down to refresh can end up looking at the same first order as before, with any newly arrived orders sitting just above the visible area, so the refresh seems to have found nothing. After a pull, the list should show its top once the refreshed orders are in. If the patient has already started scrolling down while the refresh is running, leave their position alone. Lists that update for any other reason should not move.

The swipe handler does one thing now: it takes the current listing from viewModel.orderOutpatients and calls refresh() on it, or does nothing when the value is null. The refreshed list later reaches adapter.submitList, whose commit callback only decides whether emptyView is visible. Nothing connects the two, so the callback cannot tell a list the patient asked for from one that arrived for another reason, and neither place touches the scroll position.

That matters because of how a RecyclerView treats insertions. submitList with a commit callback is the diffing kind of adapter call, so orders that survive the refresh are probably kept as the same rows and new ones are reported as inserts. When rows are inserted above the first visible one, the layout normally keeps that visible row anchored where it is. A pull starts at the top of the list, which is exactly where the newest orders would be inserted, assuming the server returns them first. They land just out of sight.

Take a list of ten orders with the first one at the top edge, and a refresh that brings two new orders in front. Under the present lines the old first order moves to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the change, the commit callback sees that a pull is outstanding and calls scrollToPosition(0), so the two new orders are what the patient sees. With no new orders, position 0 is already at the top and the call makes no visible difference.

I want a remembered request rather than an unconditional scroll in the callback. Scrolling on every committed list would be shorter, but it would also throw a patient back to the top when a list arrives that they did not pull for, for instance after coming back to the screen halfway down. Scrolling straight from the swipe handler does not work either, because at that moment the new rows do not exist yet and the list is already at its top. The commit callback is the right moment, since the existing comment there notes that the new list is in place by then.

The wait between the pull and the answer can be long on a slow connection, and the patient may start reading down the list meanwhile. Jumping them back would be worse than the present behaviour. A scroll listener therefore drops the request as soon as onScrolled reports a positive dy, which means the content moves towards later orders. The pull itself moves the other way or not at all, so it does not cancel itself. In the ten-order example, a patient who scrolls to the sixth order before the answer arrives stays at that order, as happens today.

The same rule settles what happens when a refresh fails and no list follows. The request then stays set, but only while the patient has not scrolled down, so the list is still at its top and a later jump to position 0 moves them nowhere except onto newer orders. For that reason I do not tie the request to the loading state, whose end may well arrive before the list does. Clearing it there could lose the jump in the ordinary successful case.

When no listing exists, the swipe keeps doing nothing and sets no request, because the handler returns before either step. The request is set before refresh() is called, so a listing that answers at once is still covered. An empty result clears the request too, and scrolling an empty list to position 0 is harmless. The listener is attached in onViewCreated, so each newly created view gets it once.

A test should pin down three cases: a pull followed by a list with new leading orders ends at position 0, a pull followed by a downward scroll keeps the reader's place, and a new list without a pull leaves the position alone. It should also check that emptyView still follows the item count. It remains to be checked that the list view in the layout is a plain vertical RecyclerView, which the use of dy relies on.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
 import androidx.lifecycle.switchMap
+import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.core.BaseFragment
 import com.renbeno.core.extensions.viewModels
 import com.renbeno.service.api.isLoading
@@ -24,6 +25,19 @@
 
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
+    // Set by a pull-to-refresh, until the next list is committed or the user scrolls down.
+    // While it is set the list is still at its top, so a failed refresh may leave it set.
+    private var scrollToTopPending = false
+
+    private val cancelScrollToTop = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive dy moves towards later orders: the user is reading, keep the position.
+            if (dy > 0) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     internal val adapter: MemberOutpatientListAdapter by lazy {
         MemberOutpatientListAdapter(type)
     }
@@ -35,6 +49,7 @@
             adapter.submitList(it) {
                 // Runs after submitList commits, so itemCount already counts the new list.
                 emptyView.isVisible = adapter.itemCount == 0
+                scrollToTopIfPending()
             }
         }
 
@@ -48,8 +63,26 @@
         super.onViewCreated(view, savedInstanceState)
         list.adapter = adapter
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
+        list.addOnScrollListener(cancelScrollToTop)
+        swipeRefresh.setOnRefreshListener { refreshByPull() }
+    }
+
+    /**
+     * Shows the first order once a list requested by a pull has arrived. Without this, orders
+     * inserted at the front stay hidden above the row that was on top before.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        list.scrollToPosition(0)
+    }
+
+    private fun refreshByPull() {
         // Before any listing exists the value is null and the swipe does nothing.
-        swipeRefresh.setOnRefreshListener { viewModel.orderOutpatients.value?.refresh() }
+        val listing = viewModel.orderOutpatients.value ?: return
+        // Set first, so that a list delivered at once is covered too.
+        scrollToTopPending = true
+        listing.refresh()
     }
 
     override fun onResume() {
